The widget's final update can only ever report one error: when the task runs with its failure flag unset it always attaches the "timed out" message. A location run that ends for some other reason still looks like a timeout on the widget, which misleads users and makes problems harder to tell apart. Callers should be able to choose which message string the final update carries. Existing callers that pass nothing extra must keep getting exactly today's timed-out error. An unusable message resource should fall back to the timed-out text rather than crash the task.

Today `run()` does three things in order. It cancels whatever timeout is pending on the application controller. It builds an error intent when `failed` is false. Then it hands the batch to `AppWidgetUpdater.handleWidgetBatch` and shuts the service down. The error intent is built inline: `intent_type` set to 1 and `intent_error_message` filled from `R.string.error_timed_out`. Nothing in the task's state lets a caller pick a different message, so the flag only chooses between "no error" and "timed out".

That is the gap. The class comment says the task sends the final update to the widget, and the final update is also where the widget learns why the run ended. A caller that stops the service for a reason other than a timeout has two choices. It can set `failed` and send no error at all, or it can leave it unset and have the widget claim a timeout. Both are wrong. The message text is the only thing that needs to vary. The intent type and the extra keys are what the widget side reads, so I leave them alone.

I am adding a public `errorMessageId` field that holds the string resource to report, plus a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `R.string.error_timed_out`. The service currently creates the task through the six-argument form, passing its config, type and id arrays, `restart` and `startTime`. That call keeps compiling and produces the same intent it does now. All the field assignments move into the seven-argument constructor, so the final fields are still set in exactly one place.

The code suggests other routes, and I reject them. One is to pass a ready-made `Intent` into the task. But then every caller would have to know the `intent_type` value and the extra keys, which today live only here. Another is to pass a preformatted `String`. That would resolve the text at scheduling time rather than when the update is actually sent, and it still leaves the timeout default as a special case. A resource id matches how the class already obtains its message, through `this.service.getString(...)`. It keeps the intent layout owned by this class.

The inline block in `run()` moves into a private `buildErrorIntent()`. That method fills the two extras exactly as before, but takes the text from a `resolveErrorMessage()` helper. The helper calls `getString` on the configured id. If that throws `Resources.NotFoundException`, it falls back to `R.string.error_timed_out`. Without the fallback, a bad id would crash the task in the middle of `run()`, after the pending timeout has been cancelled and before `shutdown` runs, which would leave the service alive. When the id already equals the default, the helper skips the try block and looks it up once. The catch needs `android.content.res.Resources`, so that import is added. In `run()` the local becomes a single final `errorIntent`, chosen by `this.failed ? null : this.buildErrorIntent()`.

The inverted meaning of `failed` stays as it is. The service passes `restart` for it, and it may well rely on that reading, so flipping it would be a silent behaviour change for an existing caller. I keep the comment that warns about the inversion, but reword it to say "an error" instead of "a timeout error", because the message is no longer fixed. The javadoc on the `failed` field and on the constructor parameter get the same correction, and the class comment now mentions that the update may carry an error message. Otherwise those comments would describe the old fixed behaviour.

Here are three cases with concrete values. First, a task built through the six-argument constructor with `failed` false. Today it sends an intent with `intent_type` 1 and `intent_error_message` equal to the `error_timed_out` string. After the change, `errorMessageId` is `R.string.error_timed_out`, so `resolveErrorMessage()` returns that same string and the intent is identical. Second, a task built with the seven-argument constructor, `failed` false and `errorMessageId` 0. `getString(0)` throws `NotFoundException`, the helper catches it, and the widget receives the timed-out message instead of the task dying. Third, with `failed` true, `errorIntent` is null whatever id was given, exactly as today.

The cancellation block at the top of `run()` is unchanged. It still removes the controller's pending `widgetLocationTimeout` and clears it together with the handler. The order is also unchanged: the batch update still goes out before `this.service.shutdown(this.request, this.delayMillis)`, so the widget gets its last state while the service is running. The public fields `service`, `request`, `taskIds`, `notifyIds`, `failed` and `delayMillis` keep their names and types. `ApplicationController` stores the task by type, and the location callback probably refers to it the same way, so a new field does not affect either of them.

Nothing else has to change for existing behaviour to hold. Callers that want a specific message will switch to the new constructor when they are ready. Other message resources may need to be defined then. That is the callers' concern and is covered by the fallback in the meantime. I am not adding new intent extras or a new `intent_type` value, because the widget update path probably reads only the keys it already knows.

A test should pin down four things. With the six-argument constructor and `failed` false, the intent handed to the batch update has `intent_type` 1 and the timed-out text. With the new constructor and a valid resource, the text equals that resource's string. With an unknown id such as 0, the text falls back to the timed-out string and `shutdown` is still called. With `failed` true, a null error intent is passed regardless of the id.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.selsara.cai.ApplicationController;
@@ -8,7 +9,8 @@
 import com.selsara.cai.R;
 
 /**
- * Task responsible for sending the final update to the widget.
+ * Task responsible for sending the final update to the widget, optionally carrying an
+ * error message chosen by the caller.
  */
 public final class ForegroundLocationTask
 implements
@@ -25,14 +27,20 @@
     /** Second ID array passed on with the final update. */
     public final int[] notifyIds;
 
-    /** When false, a timeout error is sent with the final update. */
+    /** When false, an error is sent with the final update. */
     public final boolean failed;
+
+    /**
+     * String resource of the error message sent when failed is false. Defaults to the
+     * timed-out message; an unknown resource falls back to it as well.
+     */
+    public final int errorMessageId;
 
     /** Delay passed to the service shutdown, in milliseconds. */
     public final long delayMillis;
 
     /**
-     * Constructor.
+     * Constructor reporting the timed-out message.
      *
      * @param service  the service which started the task.
      * @param request  widget request.
@@ -49,12 +57,36 @@
         final boolean failed,
         final long delay)
     {
+        this(service, request, taskIds, notifyIds, failed, delay, R.string.error_timed_out);
+    }
+
+    /**
+     * Constructor with a caller-chosen error message.
+     *
+     * @param service  the service which started the task.
+     * @param request  widget request.
+     * @param taskIds  first ID array.
+     * @param notifyIds  second ID array.
+     * @param failed  when false, the error message is sent.
+     * @param delay  delay in milliseconds.
+     * @param errorMessageId  string resource of the error message.
+     */
+    public ForegroundLocationTask(
+        final ForegroundLocationService service,
+        final WidgetConfig request,
+        final int[] taskIds,
+        final int[] notifyIds,
+        final boolean failed,
+        final long delay,
+        final int errorMessageId)
+    {
         this.service = service;
         this.request = request;
         this.taskIds = taskIds;
         this.notifyIds = notifyIds;
         this.failed = failed;
         this.delayMillis = delay;
+        this.errorMessageId = errorMessageId;
     }
 
     @Override
@@ -76,17 +108,10 @@
             }
         }
 
-        Intent errorIntent = null;
+        // The flag is inverted: an error is attached only when failed is false; otherwise
+        // errorIntent stays null.
+        final Intent errorIntent = this.failed ? null : this.buildErrorIntent();
 
-        // The flag is inverted: a timeout error is attached only when failed is false; otherwise
-        // errorIntent stays null.
-        if (!this.failed){
-            // Report a timeout error with the final update.
-            errorIntent = new Intent();
-            errorIntent.putExtra( "intent_type", 1 );
-            String message = this.service.getString(R.string.error_timed_out);
-            errorIntent.putExtra( "intent_error_message", message );
-        }
         // The batch update is sent before shutdown so the widget receives its last state and error
         // while the service is still running.
         AppWidgetUpdater.handleWidgetBatch(this.service, this.request.widgetType, this.request.appWidgetId, this.taskIds, this.notifyIds, errorIntent);
@@ -94,4 +119,35 @@
         // And we're done.
         this.service.shutdown(this.request, this.delayMillis);
     }
+
+    /**
+     * Builds the error intent sent with the final update.
+     *
+     * @return the error intent carrying the configured message.
+     */
+    private Intent buildErrorIntent()
+    {
+        final Intent errorIntent = new Intent();
+        errorIntent.putExtra( "intent_type", 1 );
+        errorIntent.putExtra( "intent_error_message", this.resolveErrorMessage() );
+        return errorIntent;
+    }
+
+    /**
+     * Resolves the configured error message, falling back to the timed-out message
+     * when the resource cannot be found.
+     *
+     * @return the error message text.
+     */
+    private String resolveErrorMessage()
+    {
+        if (this.errorMessageId != R.string.error_timed_out) {
+            try {
+                return this.service.getString(this.errorMessageId);
+            } catch (final Resources.NotFoundException e) {
+                // Unknown resource; report the default message instead.
+            }
+        }
+        return this.service.getString(R.string.error_timed_out);
+    }
 }
